When a favorite list arrives and a hotel is open, the favorite checkbox is only ever switched on. If the hotel has been taken out of its last list, or the user has no lists left, nothing is sent and the box stays ticked from before, so the screen claims a favorite that no longer exists. Each arriving list should leave the checkbox matching the session's favorites: ticked when any list holds the hotel, unticked when none does, including when there are no lists at all. With no hotel open, the checkbox must stay untouched.

The collector stores every emitted list through saveFavoriteListsWithLastSeen and setHotelFavorites, then asks the view model for the current search hotel. If there is one, it scans the session's hotelFavoriteList and gathers each list that has a product with the hotel's id. The only thing done with that gathered result is an emptiness test: non-empty sends SetCheckedBox with true, and empty does nothing. The header comment admits as much when it says this path never clears the checkbox.

That makes the checkbox a one-way switch here. Once it has been ticked, a later emission in which the hotel is gone from every list has no way to correct it. There are two silent branches. One is the outer check that skips everything when the session has no lists, and the other is the inner check that skips the send when no list matched. Both mean the same thing to the user, namely that the hotel is not a favorite, so both have to end in an action carrying false.

Take a hotel with id 7, where list A holds products 5 and 7 and list B holds product 9. Today A is gathered and true is sent; with the new code the scan stops at product 7 in A and true is sent as well. Now let A hold only 5 while B still holds 9. Today the gathered list is empty and nothing is sent, so a box ticked earlier stays ticked. With the new code the scan runs out, yields false, and SetCheckedBox goes out with false. An empty session list gives false in the same way, where today the whole block is skipped.

The smallest fix would be an else on each of the two conditions, both sending the same false action. I don't like that, because it keeps a collection that exists only to be tested for emptiness and spreads one answer over three exits. The question is a plain yes or no, so I move the scan into a private static helper, isInAnyList, which returns a boolean, and let emit send exactly one action with that value. No lists then needs no branch of its own, since looping over nothing returns false.

The rewrite has to keep the matching rule intact. Ids still go through Intrinsics.areEqual, so a null product id still matches a null hotel id; that is odd, but it is existing behaviour and not what this is about. The guard that skips an empty product collection can go, because a for loop over an empty collection does nothing anyway. Returning at the first match also means later lists are not scanned, which changes nothing observable as only the existence of a match counts. Collection and Iterator lose their last uses, so their imports go too.

With no search hotel there is no question to answer, and sending false would wrongly untick something this collector knows nothing about. That case still returns right after storing the list, and I spell out in the comment that the checkbox keeps its state. A load that fails before emitting anything is also safe: the flow is collected after a catch with an empty body, so emit is simply never called and no false goes out by accident. The constructor is unchanged, so that collect call needs no attention.

One thing deserves care: the scan reads the session's hotelFavoriteList and not the emitted list. Presumably setHotelFavorites, or the save before it, brings the session up to date before the scan runs. If it did not, a stale session used to cost at most a missing or a wrong tick, whereas now it could also untick a box wrongly, so this still has to be checked. I keep the session as the source all the same, because the code picks it deliberately and says so, and switching to the emitted list could change which hotels count as favorites.

The action is also sent more often now: once per emission with a hotel set, where before it was once per emission with a match. Setting an unticked box to false should probably be harmless, but whoever handles SetCheckedBox needs to accept false as readily as true. The constructor call keeps its shape, with null as the second argument, so only the boolean differs.

A test should pin down the outcomes with a view model whose session lists can be set. A hotel found in one of several lists gives exactly one true action, also when two lists contain it. A hotel in none of them, and an empty session, each give exactly one false. A missing search hotel gives no action, while the emitted list is still stored. The most telling case is two emissions in a row, the hotel present in the first and gone in the second, expecting true and then false.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that stores each emitted favorite list on the FavoriteViewModel. If
  * getSearchHotel returns a hotel, it then checks whether that hotel's id appears among the
- * products of any list in the session's hotelFavoriteList. When at least one list contains it, a
- * SetCheckedBox(true) action is sent. Otherwise no action is sent, so this path never clears the
- * checkbox.
+ * products of any list in the session's hotelFavoriteList and sends one SetCheckedBox action with
+ * the answer: true when at least one list contains it, false when none does or there are no lists.
+ * Without a hotel no action is sent.
  */
 package app.favorite;
 
@@ -17,8 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -37,44 +35,35 @@
         FavoriteViewModel favoriteViewModel = this.$this_collectFavoriteList;
         favoriteViewModel.saveFavoriteListsWithLastSeen(list);
         favoriteViewModel.setHotelFavorites(list);
-        // When no hotel is set, the method returns right after storing the list.
+        // When no hotel is set, the method returns right after storing the list and the checkbox
+        // keeps its state.
         HotelSearchHotelResponseModel searchHotel = favoriteViewModel.getSearchHotel();
         if (searchHotel != null) {
             // Reads the session's hotelFavoriteList, not the emitted list.
             ArrayList<FavoriteListModel> hotelFavoriteList = favoriteViewModel.getSession().hotelFavoriteList;
             Intrinsics.checkNotNullExpressionValue(hotelFavoriteList, "hotelFavoriteList");
             // toList copies the session list, so the scan below iterates over a separate snapshot.
-            List favoriteLists = CollectionsKt.toList(hotelFavoriteList);
-            if (!favoriteLists.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                Iterator it = favoriteLists.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    FavoriteListModel favoriteListModel = (FavoriteListModel) next;
-                    Iterable<FavoriteProductModel> iterable = (Iterable) favoriteListModel.getProducts();
-                    // Skips the inner loop for an empty product collection; an Iterable that is
-                    // not a Collection is always scanned.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (FavoriteProductModel favoriteProductModel : iterable) {
-                            // Ids are compared with Intrinsics.areEqual, so a null product id
-                            // matches a null hotel id.
-                            if (Intrinsics.areEqual(favoriteProductModel.getId(), searchHotel.id)) {
-                                arrayList.add(next);
-                                // Stops at the first match, so a list is added at most once
-                                // however many of its products match.
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Example: list A holds products with ids 5 and 7, list B one with id 9, and the
-                // hotel id is 7. Only A is collected, the result is non-empty and the checkbox is
-                // set to true.
-                if (!arrayList.isEmpty()) {
-                    favoriteViewModel.sendFavoriteAction(new SetCheckedBox(true, null));
+            List<FavoriteListModel> favoriteLists = CollectionsKt.toList(hotelFavoriteList);
+            // Sent for both answers, so a hotel that has left its last list is unticked again.
+            boolean favorite = isInAnyList(favoriteLists, searchHotel);
+            favoriteViewModel.sendFavoriteAction(new SetCheckedBox(favorite, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Example: list A holds products with ids 5 and 7, list B one with id 9. Hotel id 7 gives true,
+    // hotel id 8 gives false, and so does any hotel when there are no lists.
+    private static boolean isInAnyList(List<FavoriteListModel> favoriteLists,
+            HotelSearchHotelResponseModel searchHotel) {
+        for (FavoriteListModel favoriteListModel : favoriteLists) {
+            Iterable<FavoriteProductModel> products = (Iterable) favoriteListModel.getProducts();
+            for (FavoriteProductModel favoriteProductModel : products) {
+                // With Intrinsics.areEqual a null product id matches a null hotel id.
+                if (Intrinsics.areEqual(favoriteProductModel.getId(), searchHotel.id)) {
+                    return true;
                 }
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
